Some code paths record several audit entries one after another, and each has to call the audit service once per entry. There is no way to hand over a whole set of entries at once. Each entry has to carry exactly fifteen values, and nothing checks that before the routine runs, so a malformed entry in a sequence is only noticed after earlier entries are already written. A caller should be able to pass a list of entries and get the results back in the same order. A wrongly sized entry should be rejected before anything is recorded, and any failure should say which entry caused it. The existing single-entry call must keep working exactly as it does today.

Today the class has one entry point, audit_v02. It takes a connection and fifteen strings and copies them into instance fields. It then puts each field into a Hashtable under the keys "1" to "15" and builds a CridaServeis for the text "abdpk001.rutina_audit_v02(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" with an empty output map and the mode "F". It returns whatever executaCrida gives back. Every failure inside the try is rewrapped as a plain Exception that keeps only the message.

I know of one caller in the program that records two audit entries in a row. It creates one instance and calls audit_v02 twice with "1", "M", "SIC" and a different programa each time. That pattern works, but the caller has to write the fifteen arguments out twice. If the values come from data instead of literals, nothing checks that the set is complete until the routine runs.

The 15 is spelled out three times in the present lines: once in the fifteen put calls, once in the fifteen question marks, and once implicitly in the fifteen parameters. A batch entry point that takes arrays needs a count to check against. So the first thing I do is pull the call text and the number of values into two constants, CRIDA_AUDIT and NUM_VALORS. The batch check and the call then refer to the same definition instead of to a repeated literal.

The feature is a new public method, audit_v02_lot, that takes a connection and a String[][]. Each inner array is one entry, with its values in the same order as the parameters of audit_v02. It returns a Hashtable[] with one result per entry, in the entries' order. I give it its own name rather than overloading audit_v02. The existing calls pass sixteen arguments and would resolve the same way either way, but a distinct name makes it obvious at the call site that several rows are being written.

The order of work inside the batch matters. I check every entry first: each must be non-null and have a length equal to NUM_VALORS. Only after all of them pass does any routine call happen. That way a batch with a malformed entry records nothing at all, instead of writing the first few rows and then failing. A failing check throws an Exception whose message names the entry by its position, starting at one, and states the expected and actual counts. For example, if the second entry has fourteen values, the message is "Entrada 2: se esperan 15 valores y tiene 14", and no entry is written. A null entry reports a count of 0.

Once the batch passes validation, each entry is handled exactly like a single call. Its values are copied into the instance fields, the input map is built from those fields, and the routine is called. If a call fails, the message is prefixed with the entry position and the loop stops. Entries before it have already gone through executaCrida. Whether they stay recorded probably depends on how CridaServeis and the connection handle commits, which I still have to check. I describe the behaviour as stop at the first failing entry, not as all-or-nothing. After a successful batch the fields hold the last entry, which matches today's rule that the object keeps the values of its last call.

To avoid two copies of the map-building code, I move it into a private executaAudit(String[]) that puts valors[i] under String.valueOf(i + 1) and calls the routine on _connOracle. Both entry points build the array from the fields through valorsActuals(). That method lists _tipo through _usuari in the same order as the present put calls. So for a single call the keys and values reaching CridaServeis are identical to today: "1" maps to _tipo and "15" maps to _usuari. The batch path copies each entry into the fields with assignaValors before the map is built, so both paths really share the same route from fields to routine.

The single-entry method keeps its field assignments and its try/catch unchanged. Only the body of the try shrinks to a call to executaAudit with valorsActuals(). The comment about Hashtable rejecting nulls moves with the put calls into the helper. I reword its second sentence to say that the callers, not "the catch below", turn the NullPointerException into a plain Exception, because that catch now lives in each entry point. The comment about the output map moves with the empty ps map.

Nulls stay as they are. A null value still fails at its put with a NullPointerException that has no message, so the single call still throws an Exception with a null message, exactly as now. In the batch, the same failure for the first entry comes out as "Entrada 1: null". The wording is not pretty, but it is honest, and it tells the caller which entry to look at. Adding a separate null check or substituting some default value would change what the routine receives, and that is not what this task asks for.

I consider building the whole batch into one map and one routine call. The routine signature has exactly fifteen placeholders, so that would need a different database routine. I keep one call per entry and leave the stored procedure contract untouched. I also consider having the batch method call the public audit_v02 in a loop. That would work, but it would need unpacking fifteen array elements into arguments and would nest the rewrapping catch twice. The private helper is more direct.

The header comment of the class currently says the class records one audit entry. I extend it to describe the batch method: it validates every entry up front, makes one routine call per entry, and returns the results in order. The rest of that comment stays true, since the keys are still "1" to "15" and the output map is still empty.

A test should pin down several things. A single audit_v02 call still produces an input map with the same fifteen keys and values. A two-entry batch produces two routine calls and a two-element result array in order. A batch whose second entry has fourteen values throws with the message above and makes no routine call, including none for the first entry. A batch with a null value in one entry fails with a message starting with that entry's position. An empty batch returns an empty array without touching the connection.

@@ -4,6 +4,11 @@
  * the object keeps the values of its last call. Each value is then placed in an input map keyed
  * "1" to "15", in the same order as the routine's fifteen placeholders. The output map is left
  * empty.
+ *
+ * audit_v02_lot records several entries at once. Every entry must hold exactly fifteen values,
+ * in the same order as the parameters of audit_v02. All entries are checked before the routine
+ * is called at all. Then each entry gets its own routine call, and the returned maps come back in
+ * the entries' order. A failure names the position of the entry that caused it.
  */
 package Commons.Serveis.Add;
 
@@ -13,6 +18,10 @@
 import java.util.Hashtable;
 
 public class ADD_rutina_audit_v02 {
+
+    // Routine call and the number of values it expects, one per placeholder
+    private static final String CRIDA_AUDIT = "abdpk001.rutina_audit_v02(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final int NUM_VALORS = 15;
 
     private Connection _connOracle = null;
     private String _tipo = null;
@@ -30,6 +39,36 @@
     private String _text = null;
     private String _emi_des = null;
     private String _usuari = null;
+
+    public Hashtable[] audit_v02_lot(Connection connOracle_, String[][] entrades_) throws Exception {
+
+        _connOracle = connOracle_;
+
+        try {
+            // Every entry is checked before the routine is called, so a malformed batch records
+            // nothing.
+            for (int i = 0; i < entrades_.length; i++) {
+                if (entrades_[i] == null || entrades_[i].length != NUM_VALORS) {
+                    throw new Exception("Entrada " + (i + 1) + ": se esperan " + NUM_VALORS
+                            + " valores y tiene " + (entrades_[i] == null ? 0 : entrades_[i].length));
+                }
+            }
+
+            // One routine call per entry, stopping at the first one that fails
+            Hashtable[] resultats = new Hashtable[entrades_.length];
+            for (int i = 0; i < entrades_.length; i++) {
+                assignaValors(entrades_[i]);
+                try {
+                    resultats[i] = executaAudit(valorsActuals());
+                } catch (Exception error) {
+                    throw new Exception("Entrada " + (i + 1) + ": " + error.getMessage());
+                }
+            }
+            return resultats;
+        } catch (Exception error) {
+            throw new Exception(error.getMessage());
+        }
+    }
 
     public Hashtable audit_v02(
             Connection connOracle_,
@@ -71,35 +110,54 @@
 
         // Ejecuto el SP
         try {
-            // Hashtable rejects null values, so any null argument throws NullPointerException at
-            // its put. The catch below turns that into a plain Exception.
-            Hashtable pe = new Hashtable();
-            pe.put("1", _tipo);
-            pe.put("2", _accio);
-            pe.put("3", _aplicacio);
-            pe.put("4", _programa);
-            pe.put("5", _versio);
-            pe.put("6", _taula);
-            pe.put("7", _col_val);
-            pe.put("8", _columna);
-            pe.put("9", _valor_aa);
-            pe.put("10", _valor_da);
-            pe.put("11", _condicio);
-            pe.put("12", _fitxer);
-            pe.put("13", _text);
-            pe.put("14", _emi_des);
-            pe.put("15", _usuari);
-
-            // No output slots are registered, so the returned map is whatever executaCrida builds
-            // on its own.
-            Hashtable ps = new Hashtable();
-
-            CridaServeis Crida = new CridaServeis("abdpk001.rutina_audit_v02(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", pe, ps, "F");
-            return Crida.executaCrida(_connOracle);
+            return executaAudit(valorsActuals());
         } catch (Exception error) {
             // Only the message is kept, so callers receive a plain Exception without the original
             // exception type or its stack trace.
             throw new Exception(error.getMessage());
         }
     }
+
+    // Values of the current fields, in the order of the routine's placeholders
+    private String[] valorsActuals() {
+        return new String[] {
+            _tipo, _accio, _aplicacio, _programa, _versio,
+            _taula, _col_val, _columna, _valor_aa, _valor_da,
+            _condicio, _fitxer, _text, _emi_des, _usuari
+        };
+    }
+
+    private void assignaValors(String[] valors) {
+        _tipo = valors[0];
+        _accio = valors[1];
+        _aplicacio = valors[2];
+        _programa = valors[3];
+        _versio = valors[4];
+        _taula = valors[5];
+        _col_val = valors[6];
+        _columna = valors[7];
+        _valor_aa = valors[8];
+        _valor_da = valors[9];
+        _condicio = valors[10];
+        _fitxer = valors[11];
+        _text = valors[12];
+        _emi_des = valors[13];
+        _usuari = valors[14];
+    }
+
+    private Hashtable executaAudit(String[] valors) throws Exception {
+        // Hashtable rejects null values, so any null value throws NullPointerException at its
+        // put. The callers turn that into a plain Exception.
+        Hashtable pe = new Hashtable();
+        for (int i = 0; i < valors.length; i++) {
+            pe.put(String.valueOf(i + 1), valors[i]);
+        }
+
+        // No output slots are registered, so the returned map is whatever executaCrida builds
+        // on its own.
+        Hashtable ps = new Hashtable();
+
+        CridaServeis Crida = new CridaServeis(CRIDA_AUDIT, pe, ps, "F");
+        return Crida.executaCrida(_connOracle);
+    }
 }
